Saving a Word document fails outright when one of its fonts has a long name. The font table stores each record's size in a single byte, and a font whose name, or name plus alternate name, does not fit makes the whole write stop with an AssertionError. One odd font should not cost the user the document. Such fonts should still be written: the alternate name is left out when there is no room for it, and a font name that is too long by itself is shortened to what fits. Fonts that fit today must be written exactly as before.

The writer adds up the size of a font record before it emits anything. It starts from 39 fixed bytes, adds two bytes per char of the name plus its NUL, and does the same for the alternate name if property 1706 is present. If the sum is 256 or more it throws an AssertionError, because the sum then goes out through putUByte as one unsigned byte.

The limit itself is genuine, since the length byte cannot hold more than 255. What is wrong is the response. Font names are document data, not an internal invariant of this code, so a long one is an input to cope with. An AssertionError is also an Error and not an IOException, so a caller that handles failed writes through the declared exception probably does not catch it.

Two inputs show the range. A font with a 60-char name and a 50-char alternate adds up to 39 + 122 + 102 = 263, so the present code throws, although the name alone needs only 161. A font with a 110-char name and no alternate adds up to 39 + 222 = 261 and throws as well. An ordinary font such as Arial with the alternate Helv comes to 39 + 12 + 10 = 61 and passes.

The two strings do not matter equally. The font's own name identifies the record, while the alternate is optional and absent from many fonts. So when both do not fit, I give up the alternate first and keep the name whole. In the 60 and 50 char case the new code compares 161 + 102 with 255, finds no room, and writes a record of length 161 holding the full 60-char name.

I considered trimming the alternate to whatever space is left. A partial alternate is of little use, because it is there to match some other installed font and a cut-off name matches nothing. Leaving it out gives the same record a font without property 1706 gets, which is a state the format already has. That is easier to reason about than a half-present value.

For a name that is too long even alone, dropping is not an option. Leaving out the whole record would leave the table one short and move every later font up by one, and runs of text most likely refer to fonts by position. An empty name would keep the position but lose everything recognisable. Cutting the name to its longest fitting prefix keeps the record in place and keeps as much of the name as the byte allows.

The longest prefix follows from the layout: (255 - 39) / 2 - 1 gives 107 chars, and 107 chars plus the NUL bring the record to exactly 255. The 110-char name therefore loses its last three chars. I derive the figure from the fixed size and the byte limit through named constants, so it cannot drift from the sum it protects. The reader uses the same 39 to work out how many chars follow, so it takes the constant too; its value does not change.

Cutting by char count can split a surrogate pair, which would leave a lone high surrogate at the end of the stored name. If the last kept char is a high surrogate, I step back by one, so the name ends at 106 chars in that case. A name that already fits is returned untouched, whatever it contains, so nothing changes for it.

Dropping the alternate has consequences further down the record. The index byte that points past the name, and the second string at the end, are both decided today by whether the property exists. If they kept asking that, a dropped alternate would still get an index, and putUTF16ZeroString would then be handed a null. Both tests have to ask about altname, the string actually chosen for writing. For every font that fits, the two questions have the same answer, so Arial with Helv still gets the index 6 and both strings.

The boundaries deserve care. A 107-char name fills the record, so no alternate can join it, not even an empty one, which still costs two bytes for its NUL. With a 106-char name the record stands at 253, and an empty alternate lands exactly on 255 and is kept. The comparison therefore has to admit 255 itself, as the present check for 256 or more does. The length check can stay after this, but now as a real assertion: neither string can push the sum past the limit any more, so it would only fire if the arithmetic here were broken.

The shortening affects only what goes into the file. The font's properties are read and never set, so the open document keeps its full names, and they are lost only on reopening the saved copy. Two long names sharing their first 107 chars do become equal in the file, but they remain separate records. I accept both, as the format has no room for more, and I note the rule in the comment at the top of the class so that the loss is not a surprise.

Tests should write a font table and read it back. I would pin names of 107 and 108 chars, both giving a length byte of 255 and a 107-char name; the 60 and 50 char pair, giving 161 and no alternate; a 106-char name with an empty and with a one-char alternate, on either side of the limit; and a long name with a surrogate pair across the cut. An ordinary font placed after a long one should come back at its own index, and the bytes for Arial with Helv should be identical to today's.

@@ -4,7 +4,9 @@
  * UTF-16 name with an optional alternate name after it. readFontTable turns each record into
  * FontProperties under ids 1700 to 1707 and adds it to the document at its record index.
  * writeFonts builds the same layout from the fonts of an IWordDocument. Both methods use the three
- * bit fields to pack or unpack one shared flags byte.
+ * bit fields to pack or unpack one shared flags byte. Names that do not fit the length byte do not
+ * stop writeFonts: it leaves out the alternate name first, and shortens a font name that is too
+ * long even without one.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -39,6 +41,22 @@
     static BitField _ff = BitFieldFactory.getInstance( 0x70 );
     static BitField _prq = BitFieldFactory.getInstance( 0x03 );
 
+    /**
+     * Size in bytes of the fixed part of a record, between its length byte and its names.
+     */
+    private static final int FIXED_LENGTH = 39;
+
+    /**
+     * Largest value that the unsigned length byte of a record can hold.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
+     * Longest font name, in chars and without its NUL, that fits a record which has no alternate
+     * name: (255 - 39) / 2 - 1 = 107.
+     */
+    private static final int MAX_NAME_CHARS = (MAX_LENGTH - FIXED_LENGTH) / 2 - 1;
+
     public static void readFontTable(OLEStream stream, IDocDocument document)
                 throws IOException
     {
@@ -71,7 +89,7 @@
             // The fixed part after the length byte is 39 bytes, and the rest is UTF-16 text. For a
             // 5-char name writeFonts stores 39 + 12 = 51, so (51 + 1 - 39) / 2 = 6 chars are read:
             // the name and its NUL. A length of 39 or less gives no chars.
-            char[] xsz = new char[ Math.max( 0, (cbFfnM1 + 1 - 39) / 2 ) ];
+            char[] xsz = new char[ Math.max( 0, (cbFfnM1 + 1 - FIXED_LENGTH) / 2 ) ];
             for ( int j = 0; j < xsz.length; j++ )
             {
                 xsz[j] = stream.getChar();
@@ -112,6 +130,27 @@
         }
     }
 
+    /**
+     * Shortens a font name to the longest prefix that fits a record.
+     *
+     * @param name the font name
+     * @return the name itself if it fits, otherwise its first MAX_NAME_CHARS chars, or one char
+     *         less where the cut would split a surrogate pair
+     */
+    private static String fitName( String name )
+    {
+        if ( name.length() <= MAX_NAME_CHARS )
+        {
+            return name;
+        }
+        int end = MAX_NAME_CHARS;
+        if ( Character.isHighSurrogate( name.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return name.substring( 0, end );
+    }
+
     public static int writeFonts( OLEOutputStream2 os,
                 final IWordDocument document ) throws IOException
     {
@@ -131,22 +170,30 @@
             if ( font != null)
             {
                 // Property 1700 is read without a null check, while 1706 may be absent.
-                String name = ((StringProperty) font.getProperty( 1700 )).getValue();
+                String name = fitName( ((StringProperty) font.getProperty( 1700 )).getValue() );
                 StringProperty altnameProperty = (StringProperty) font.getProperty( 1706 );
+                // The alternate name to write; stays null if there is none or it has no room.
                 String altname = null;
                 //build first byte
-                int fontLen = 39;
+                int fontLen = FIXED_LENGTH;
                 //name + NUL, 2 bytes
                 fontLen += (name.length() + 1) * 2;
                 // altname + NUL 2 bytes
                 if ( altnameProperty != null )
                 {
                     altname = altnameProperty.getValue();
-                    fontLen += (altname.length() + 1) * 2;
-                }
-                // The total must fit one unsigned length byte; with no alternate name, 39 + 2 * (n
-                // + 1) stays below 256 only up to n = 107 chars.
-                if ( fontLen >= 256 )
+                    int altLen = (altname.length() + 1) * 2;
+                    if ( fontLen + altLen <= MAX_LENGTH )
+                    {
+                        fontLen += altLen;
+                    } else
+                    {
+                        // A cut alternate name would match no font, so it is left out whole.
+                        altname = null;
+                    }
+                }
+                // The total must fit one unsigned length byte, which the steps above ensure.
+                if ( fontLen > MAX_LENGTH )
                     throw new AssertionError();
 
                 os.putUByte( (short) fontLen );
@@ -207,7 +254,7 @@
                 //chs
                 os.putByte( (byte) charSet );
                 //ixchSzAlt
-                if ( altnameProperty != null )
+                if ( altname != null )
                 {
                     // Points just past the name and its NUL, which is where readFontTable splits
                     // at wAlt; for "Arial" this writes 6.
@@ -251,7 +298,7 @@
                 }
                 //xszFfe - null terminated string
                 os.putUTF16ZeroString( name );
-                if ( altnameProperty != null )
+                if ( altname != null )
                 {
                     os.putUTF16ZeroString( altname );
                 }
